The up and down camera labels on the camera detail screen are unreliable. When the camera list is not cached yet, the screen downloads it but never updates the labels, so the neighbours stay missing until the screen is opened again. Neighbours are also looked up for a camera that is not in its own road list, and an open video player stays on the old camera after stepping.

Please make the labels appear once the download finishes. They should stay hidden for shared viewers and whenever the current camera has no place in the list. Stepping to a neighbour should close the open player.

The neighbour labels depend on a chain of steps: pick the cached list for directionType, keep the cameras on the same road, sort them, collect their ids, then call isShowUpAndDown to find the two neighbours. On the event path, onCameraDisplayType runs that whole chain. On the download path, the callback in getAllDeviceData runs everything except the last step. It fills cameraList and deviceIdList and then ends, so nothing on screen reflects the data it has just fetched.

That gap hits exactly the case the download exists for. The handler calls isShowUpAndDown first and only then checks whether mDirectionCameraList is empty. With an empty cache, isShowUpAndDown meets an empty cameraList and returns on its first line. The download follows, the lists fill up, and nobody asks for the neighbours again.

Take directionType 1, an empty cache, and a road with cameras A, B and C where B is open. Today the first lookup returns at once, the reply leaves cameraList as [A, B, C], and the labels are never touched. With the lookup repeated after the reply, upModel becomes A and downModel becomes C, and the labels take their pile numbers without the user leaving the screen.

The smallest repair is one call to isShowUpAndDown at the end of the callback. I don't want to stop there, because the selection and filter code exists twice and the copies already differ. The handler starts with fresh lists and turns a null parse result into an empty one. The callback appends to whatever cameraList holds and has no null guard. One of them missing a step is the natural result of keeping two.

So I make the list building a single method, loadRoadCameras, that both paths call. It always starts from new lists, picks by directionType, filters by road, sorts and rebuilds the ids. The body is the handler's version, since that is the more careful of the two. In the callback it runs after the three insertBaseData calls, so it reads what was just stored, as the callback does now.

The handler keeps its order: labels first, then the list, then the marker, the refresh, the neighbour lookup and the emptiness check that starts the download. Only the list building moves out. The comment on the null guard talks about a check "further down", which would no longer be true once the check lives in another method, so it has to name onCameraDisplayType instead. The comment at the top of getAllDeviceData needs the same care, since it describes the duplicated filter and the appending.

Calling the lookup from the callback raises a new question about shared mode. isShowUpAndDown sets a label to VISIBLE whenever it finds a neighbour and doesn't ask whether the screen is shared. A late reply could therefore bring back labels that shared viewers are not meant to have. Hiding them once during setup cannot protect against a call that arrives afterwards, so the shared flag belongs inside the lookup itself.

The second weakness is in the same few lines. The only guard is that cameraList is not empty, not that the current camera is in it. The list comes from a direction-specific cache, so a camera can probably be absent from it, for instance when the cached data is older than the device. With a list of [A, B, C] and a current camera X, the present lines pass X to both getUpCamera and getDownCamera, although X has no position to count from. Those helpers probably do index arithmetic on the id, which would give a wrong neighbour or an exception.

I decide this before the helpers are called. deviceIdList already holds the ids in the same order as cameraList, so a contains check answers whether there is a position at all. For X the check is false, both models become null, and both labels go to GONE. For B it is true and the helpers run with the same arguments as today. The alternative is to change the two helpers, but they are public and static, and other code may rely on how they behave, so I leave them alone.

The empty list changes slightly too. Today the method returns and the labels keep whatever visibility they had. With the new condition an empty list counts as "cannot step", so both models are null and both labels are hidden. That is better, because the click branches read upModel.getPlaySource() and downModel.getPlaySource() directly, and a label left showing with no model behind it would fail on a tap. I still test cameraList before touching deviceIdList, so a call made before any list is built should remain harmless.

Then there is the stepping itself. The up and down branches in onClick are the same sequence written twice, differing only in the model. Neither does anything about a player that is already open, so after a step the name, marker and pictures describe the new camera while the player still belongs to the previous one. I put the sequence into one method taking the target camera and close the player there first, if its fragment is attached.

For the closing I reuse closePlayer, which the player fragment's callback already needs, rather than write a second teardown. It probably also brings the play button back, which is what the user wants for the new camera; starting its video automatically would be a different behaviour. The rest keeps its order: play source, deviceModel, labels, marker, neighbours, pictures. The present condition on playSource, not empty or not null, is true exactly when the value is not null, so a plain null check gives the same result for null, an empty string and any other text.

Tests should pin down the download path first: with an empty cache, a reply containing A, B and C on one road leaves both labels visible for B, and only the down label for A. The same reply in shared mode must show neither. A camera absent from the list must give two hidden labels and no exception. Stepping with a player attached should remove it, and stepping without one must not touch the fragment manager.

One limit I accept knowingly: for a directionType other than 1, 2 or 3, no list is selected, so the download still runs and the labels stay hidden. Choosing a direction for those visits would be a new rule about what counts as a neighbour, and nothing here says what it should be. The request, its fields, the three cache keys and the stored JSON all stay as they are.

@@ -223,9 +223,28 @@
     deviceModel = event.getCameraModel();
     isStation = event.isTollStation();
     setPileAndDirection();
+    directionType = event.getDirectionType();
+    loadRoadCameras();
+    initSwipeRefreshLayout();
+    addCameraMark();
+    onRefresh();
+    isShowUpAndDown();
+    // An empty cache for the chosen direction triggers the full download, which stores all three
+    // lists for later visits and then looks up the neighbours again.
+    if (EmptyUtils.isListEmpty(mDirectionCameraList)) {
+      getAllDeviceData();
+    }
+    tvRegionName.setSelected(true);
+  }
+
+  /**
+   * Rebuilds mDirectionCameraList, cameraList and deviceIdList from the cached base data for
+   * directionType and the road of deviceModel. It always starts from empty lists, so it can run
+   * again after the cache has been filled.
+   */
+  private void loadRoadCameras() {
     cameraList = new ArrayList<>();
     mDirectionCameraList = new ArrayList<>();
-    directionType = event.getDirectionType();
     // Picks the cached JSON for the direction. For example, 1 reads "keyUpCamera", which
     // getAllDeviceData fills with devices whose direction is 1 or 3.
     switch (directionType) {
@@ -243,7 +262,7 @@
         break;
     }
     // A null parse result becomes an empty list, so the loop below runs safely and the emptiness
-    // check further down triggers the download.
+    // check in onCameraDisplayType triggers the download.
     if (mDirectionCameraList == null) mDirectionCameraList = new ArrayList<>();
     for (BasicDevice model : mDirectionCameraList) {
       // Keeps only cameras whose road id equals the current device's, so the neighbours are always
@@ -259,16 +278,6 @@
     for (BasicDevice model : cameraList) {
       deviceIdList.add(model.getDeviceUID());
     }
-    initSwipeRefreshLayout();
-    addCameraMark();
-    onRefresh();
-    isShowUpAndDown();
-    // An empty cache for the chosen direction triggers the full download, which stores all three
-    // lists for later visits.
-    if (EmptyUtils.isListEmpty(mDirectionCameraList)) {
-      getAllDeviceData();
-    }
-    tvRegionName.setSelected(true);
   }
 
   @Override
@@ -399,8 +408,7 @@
   //获取所有摄像枪数据 并分成分类存在 数据库中
   private void getAllDeviceData() {
     // Downloads every camera with DeviceType "4", caches the results under three keys, and then
-    // repeats the direction selection and road filter from onCameraDisplayType, appending to
-    // cameraList and rebuilding deviceIdList.
+    // rebuilds the road list through loadRoadCameras and updates the up and down labels from it.
     new RequestManager.Builder().url(Api.API_DEVICE_DATA)
         .systemCode(TextUtils.isEmpty(mSystemCode) ? deviceModel.getSystemCode() : mSystemCode)
         .methodName("GetAllGroupDeviceBaseInfo")
@@ -442,32 +450,10 @@
             BaseDataHelper.insertBaseData(new BaseData("keyBothCamera", JSON.toJSONString(result)));
             BaseDataHelper.insertBaseData(new BaseData("keyUpCamera", JSON.toJSONString(upCameraList)));
             BaseDataHelper.insertBaseData(new BaseData("keyDownCamera", JSON.toJSONString(downCameraList)));
-            switch (directionType) {
-              case 1:
-                mDirectionCameraList = JSON.parseArray(BaseDataHelper.getBaseDataByKey("keyUpCamera"),
-                    BasicDevice.class);
-                break;
-              case 2:
-                mDirectionCameraList = JSON.parseArray(BaseDataHelper.getBaseDataByKey("keyDownCamera"),
-                    BasicDevice.class);
-                break;
-              case 3:
-                mDirectionCameraList = JSON.parseArray(BaseDataHelper.getBaseDataByKey("keyBothCamera"),
-                    BasicDevice.class);
-                break;
-            }
-            for (BasicDevice model : mDirectionCameraList) {
-              if (TextUtils.equals(deviceModel.getRoadUID(), model.getRoadUID())) {
-                cameraList.add(model);
-              }
-            }
-
-            Collections.sort(cameraList);
-
-            deviceIdList = new ArrayList<>();
-            for (BasicDevice model : cameraList) {
-              deviceIdList.add(model.getDeviceUID());
-            }
+            // The lookup made before the download found an empty list, so it is repeated now that
+            // the neighbours are known.
+            loadRoadCameras();
+            isShowUpAndDown();
           }
 
           @Override
@@ -528,9 +514,13 @@
   public void isShowUpAndDown() {
     // Finds the neighbours in cameraList. For example, with sorted [A, B, C] and current B, the up
     // label shows A's pile and the down label shows C's; at A the up label is hidden.
-    if (EmptyUtils.isListEmpty(cameraList))return;
-    upModel = getUpCamera(cameraList, deviceModel.getDeviceUID());
-    downModel = getDownCamera(cameraList, deviceModel.getDeviceUID());
+    // Shared viewers never step, and a camera that is missing from the list has no position to
+    // step from; in both cases the two labels are hidden.
+    boolean canStep = !isShared
+        && !EmptyUtils.isListEmpty(cameraList)
+        && deviceIdList.contains(deviceModel.getDeviceUID());
+    upModel = canStep ? getUpCamera(cameraList, deviceModel.getDeviceUID()) : null;
+    downModel = canStep ? getDownCamera(cameraList, deviceModel.getDeviceUID()) : null;
     if (upModel != null) {
       tvUpCamera.setVisibility(View.VISIBLE);
       tvUpCamera.setText(upModel.getPileNo());
@@ -544,6 +534,28 @@
     } else {
       tvDownCamera.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Makes a neighbouring camera the current one and reloads the screen for it, in the same order
+   * as the initial setup.
+   *
+   * @param camera neighbour to show, upModel or downModel
+   */
+  private void stepToCamera(BasicDevice camera) {
+    // An open player belongs to the previous camera, so it is closed before the labels change.
+    if (mPlayerFragment != null && mPlayerFragment.isAdded()) {
+      closePlayer();
+    }
+    playSource = camera.getPlaySource();
+    if (playSource != null) {
+      imgVideo.setVisibility(View.VISIBLE);
+    }
+    deviceModel = camera;
+    setPileAndDirection();
+    addCameraMark();
+    isShowUpAndDown();
+    requestCameraPictures();
   }
 
   private void favoEvent() {
@@ -696,30 +708,11 @@
         }
         break;
       case R.id.tv_up_camera:
-        // Stepping up replaces deviceModel with the neighbour and reruns the labels, marker,
-        // neighbour lookup and picture request in the same order as the initial setup. The label
-        // is visible only when upModel was found.
-        playSource = upModel.getPlaySource();
-        if (!TextUtils.isEmpty(playSource) || playSource != null) {
-          imgVideo.setVisibility(View.VISIBLE);
-        }
-        deviceModel = upModel;
-        setPileAndDirection();
-        addCameraMark();
-        isShowUpAndDown();
-        requestCameraPictures();
+        // Each label is visible only when its neighbour was found, so the model is not null here.
+        stepToCamera(upModel);
         break;
       case R.id.tv_down_camera:
-        // Same steps as the up neighbour, but using downModel.
-        playSource = downModel.getPlaySource();
-        if (!TextUtils.isEmpty(playSource) || playSource != null) {
-          imgVideo.setVisibility(View.VISIBLE);
-        }
-        deviceModel = downModel;
-        setPileAndDirection();
-        addCameraMark();
-        isShowUpAndDown();
-        requestCameraPictures();
+        stepToCamera(downModel);
         break;
       case R.id.img_video:
         // The play button is hidden while the URL is fetched; every failure path in searchVideoUrl
